A node-stack connection can list its links and identify its node and its stack, but it cannot say whether those links give the node independent ways to reach the stack. Two links through the same node port look as healthy as two links through separate ports, although losing that one port cuts both. Alert code should be able to ask a connection whether it survives the loss of any single port, how many different ports it uses at each end, and, if it is exposed, which port it depends on, in readable text. Existing results must stay as they are.

This adapter answers two kinds of question about a node-stack connection today. getLinks converts the wrapped entity's links into adapters, and the two identifier methods return the cluster node's UUID and the stack id. Everything about the quality of the attachment is left to whoever receives the link set. The number of links is the only obvious signal there, and it misleads: it counts cables, not independent ways through.

Take a connection with two links, one from node port 0a with WWPN W1 to shelf port A with WWPN S1, and one from the same 0a to shelf port B with WWPN S2. Under the present lines the caller gets a set of two link adapters and nothing that marks the connection as fragile. If 0a fails, both links go at once. A second connection with 0a to A and 0b with WWPN W2 to B also yields two adapters, yet it survives the loss of any one port. The two cases look alike unless somebody inspects the ports.

The property I want is that no single port carries every link. The direct approach is to compare every pair of links and look for two that share neither port. There is a simpler equivalent. If at least two node ports and at least two shelf ports are in use, such a pair always exists. Suppose one link is on A and x and another is on B, also on x. Some third link must use a different shelf port, and whatever node port it has, it differs from A or from B, so it is independent of one of the first two. Counting distinct ports at each end is therefore enough, and hasRedundantPaths only needs both counts to be above one.

Those counts are useful in their own right, so I make them public next to the end identifiers and follow the first end and second end naming already used there. With the first example getFirstEndPortCount gives 1 and getSecondEndPortCount gives 2, so hasRedundantPaths is false. With the second example both counts are 2 and the answer is true. An empty connection gives 0 and 0, hence false, which is right because there is no path at all.

I identify ports by WWPN and not by name. A WWPN is meant to be unique to a port, while a shelf port name may well repeat from one shelf to the next in a stack. Counting names could fold two real shelf ports into one and report a sound connection as exposed. The name still matters to a person reading an alert, so it belongs in the text but not in the decision.

A missing WWPN needs a deliberate choice. Probably every stored link has both values, but I would not rest the answer on that. An unidentified port might be one of the ports already counted, so treating it as another port could claim redundancy that is not there. Dropping null from the set errs on the safe side: a link from W1 and a link with no node WWPN count as one node port, and the connection is not called redundant. The links with unknown ports cannot break a positive answer either, because two known ports at each end already rule out a single port behind everything.

For the alert text, getSharedPorts names the port at any end where exactly one is identified. The first example gives a single entry, "node port 0a [W1]", and the second gives an empty set. A connection with a single link from 0a to A gives two entries, since either port is enough to cut it. I return a sorted set so that the wording comes out in the same order each time, whatever order the links arrive in, and several links on one port collapse into one entry.

Two corners of that text deserve a plain statement. An empty result does not by itself mean the connection is sound, because a connection with no links, or with no identified ports at an end, has nothing to name there. The boolean is the answer, and the set only explains it. Also, if two links record the same WWPN under different names, both names appear. That is harmless, since the shared WWPN stands beside each and the count still sees one port.

I considered putting this into toString, which already prints the id and name, but that text probably ends up in messages elsewhere, and it has to stay as it is. I also leave the shared connection interface alone. Adding to it would force the same notion on every other kind of connection, and whether it makes sense for them still has to be checked. NodeStackConnectionUpdateHandler and MccRefreshUtils only construct this adapter or ask it for the wrapped entity, so purely additional methods leave them untouched.

Nothing is stored on the adapter. Each call works from getLinks, so the answer follows whatever the wrapped entity holds at that moment. This converts the links more than once when the shared ports are asked for, but a node has few links to a stack, and a remembered answer could go stale during a refresh. The opening comment of the class needs a sentence on this, because it currently describes only identity, link conversion, creation and deletion.

A test should pin down the two example connections, the empty one and the single link. It should also cover the triangle of 0a to A, 0a to B and 0b to A: both counts are 2, so the answer is true, because 0a to B and 0b to A are independent. One more case with a null WWPN beside a known one should show a count of 1 and a false answer. Finally, the exact port text should be checked, since alert wording will depend on it.

@@ -3,7 +3,9 @@
  * two ends are identified by the cluster node's UUID and the stack id, the same pair
  * NodeStackConnectionUpdateHandler uses for its table and lookups. Links are exposed as adapters
  * converted through MccRefreshUtils. Creating a link works on the wrapped entity, while deleting a
- * link or the connection goes through a MetroClusterEntityManager passed in by the caller.
+ * link or the connection goes through a MetroClusterEntityManager passed in by the caller. The
+ * adapter also tells whether the links give the node redundant paths to the stack, judging ports
+ * by their WWPNs. That answer is worked out from the current links and is never stored.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -12,7 +14,9 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeStackLink;
 import com.soltevo.dfm.entity.inventory.ontap.storage.MetroClusterEntityManager;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NodeStackConnectionAdapter implements
         MccLogicalConnectionAdapter<NodeStackLinkAdapter> {
@@ -30,6 +34,14 @@
                         .getNodeStackLinks());
     }
 
+    /**
+     * True if the node still reaches the stack after the loss of any one port. With at least two
+     * ports in use at each end, some two links share neither port, so no single port cuts them all.
+     */
+    public boolean hasRedundantPaths() {
+        return getFirstEndPortCount() > 1 && getSecondEndPortCount() > 1;
+    }
+
     @Override
     public String getFirstEndUniqueIdentifier() {
         // The first end is the node UUID and the second end, below, is the stack id.
@@ -40,6 +52,31 @@
     @Override
     public String getSecondEndUniqueIdentifier() {
         return nodeStackConnection.getStackId();
+    }
+
+    /**
+     * Counts the different node ports the links use. A link without a node WWPN could be on any of
+     * them, so it adds nothing to the count.
+     */
+    public int getFirstEndPortCount() {
+        Set<Object> portWWPNs = new HashSet<Object>();
+        for (NodeStackLinkAdapter link : getLinks()) {
+            portWWPNs.add(link.getFirstPortWWPN());
+        }
+        portWWPNs.remove(null);
+        return portWWPNs.size();
+    }
+
+    /**
+     * Counts the different shelf ports the links use, leaving out missing WWPNs in the same way.
+     */
+    public int getSecondEndPortCount() {
+        Set<Object> portWWPNs = new HashSet<Object>();
+        for (NodeStackLinkAdapter link : getLinks()) {
+            portWWPNs.add(link.getSecondPortWWPN());
+        }
+        portWWPNs.remove(null);
+        return portWWPNs.size();
     }
 
     @Override
@@ -88,6 +125,25 @@
     }
 
     /**
+     * Names the only identified port of each end that has just one, for use in alert text. The set
+     * is also empty when no port is identified, so ask hasRedundantPaths for the verdict itself.
+     */
+    public Set<String> getSharedPorts() {
+        boolean oneNodePort = getFirstEndPortCount() == 1;
+        boolean oneShelfPort = getSecondEndPortCount() == 1;
+        Set<String> sharedPorts = new TreeSet<String>();
+        for (NodeStackLinkAdapter link : getLinks()) {
+            if (oneNodePort) {
+                addPort(sharedPorts, "node", link.getFirstPortName(), link.getFirstPortWWPN());
+            }
+            if (oneShelfPort) {
+                addPort(sharedPorts, "shelf", link.getSecondPortName(), link.getSecondPortWWPN());
+            }
+        }
+        return sharedPorts;
+    }
+
+    /**
      * Gives NodeStackConnectionUpdateHandler the entity's local-attach flag and peer cluster when
      * it copies a refreshed connection.
      */
@@ -95,4 +151,11 @@
         return nodeStackConnection;
     }
 
+    private static void addPort(Set<String> ports, String end, Object portName, Object portWWPN) {
+        // Port 0a of the node with WWPN W reads "node port 0a [W]".
+        if (portWWPN != null) {
+            ports.add(String.format("%s port %s [%s]", end, portName, portWWPN));
+        }
+    }
+
 }
